Storing a list of campaigns only adds to or refreshes what the database already holds, so a campaign missing from the new list stays behind with its tags and validators. We want a way to hand the campaign writer a full list and end up with exactly those campaigns stored, nothing older. If the list names a campaign twice, the earlier entry should win and leave only its own tag and validator rows. An empty list should leave all three tables empty. The existing save, save-all and clear calls must keep behaving as they do today.

The writer has two ways to deal with stored campaigns in bulk, and neither gives a caller "these and only these". saveAll walks its list from the last item to the first and calls save on each. performClearAll empties the campaign, tag and validator tables. What is missing is the combination: take a complete list and make it the whole content of the store.

The gap follows from how a save works. performSave asks HubManager whether the item's campaign id is cached, removes the old rows for that one id if so, and inserts the item again. Nothing in that path looks at ids that are absent from the list. A campaign that has dropped out of a fresh full list therefore stays stored until somebody removes it explicitly.

A caller can get close by calling clearAll and then saveAll, but the two halves do not know about each other. performSave still consults HubManager for every item, although the tables have just been emptied. The clearing methods called from performClearAll work on tables, and whether HubManager's idea of what is cached changes at the same moment is something I would have to check. Both possible answers have a cost.

If HubManager still reports the ids as cached, each save first removes rows that are no longer there, which is wasted work on every item. If it reports them as not cached, the removal is skipped, and that matters as soon as the list names the same campaign twice. The second write of that id then adds its tag and validator rows next to those of the first write, because those rows are given a fresh id on each insert.

Take a store holding campaigns A and B, both cached, and a list of three items: A1, C, A2, where A1 and A2 share the id A. Under the present saveAll the loop writes A2 first, then C, then A1, and each of the two A writes begins by removing the old A rows. The store ends with C, A1 and also B, although B is not in the list.

Now the same list through clearAll followed by saveAll, in the case where HubManager no longer reports A as cached. The tables are empty, A2 goes in, C goes in, and A1 goes in without a removal before it. A's tags and validators are then the union of two items. What happens to the campaign row depends on the DAO's conflict handling, which I would also have to check, but the child rows are wrong either way.

With a dedicated operation the list is reduced first to A1 and C, the first entry for each id. Then the three tables are emptied, C is written, and A1 is written. B is gone, A has only A1's tags and validators, and the answer does not depend on what HubManager believes. That independence is the main reason I want this inside the writer and not as a recipe for callers to follow.

I keep the earlier entry when an id repeats because that is the rule saveAll documents: it writes backwards so that the item earlier in the list is the one that remains. A second list operation with the opposite rule would be a trap. I also keep the backward direction when writing the reduced list, so the surviving campaigns go in with the same relative order that saveAll would give them: C before A1 in the example.

The reduction happens before the clear, not after it. It reads campaignId from every item, so a null entry in the list throws while the old rows are still in place. Doing it the other way round would wipe the store and only then discover the bad entry. This does not cover every failure: an insert that throws later still leaves the tables cleared and partly refilled, so the comment on performClearAll should say so.

I considered removing only the stored campaigns that are absent from the list, which would touch fewer rows. That needs the set of stored ids, and I have no query for it in the code I am changing; the only knowledge at hand is HubManager's per-id answer, which is exactly what I do not want to lean on. Clearing everything is simpler and correct. Re-saved campaigns lose nothing extra by it, since insertCampaign already passes 0 for its last two arguments on every save.

I also considered wrapping the clear and the inserts in one database transaction. performClearAll says plainly that nothing groups its three calls, and the class comment says no ordering or locking is added here. Changing that for one operation would be a wider decision about how this class treats failure, so I leave it out and document the consequence instead.

On structure, performSave ends with three insert calls that the new operation needs unchanged. I move them into one method, insertRows, which both paths call, so a future fourth table cannot be added to one path and forgotten in the other. performSave keeps its cached check and its removal and then runs the same three inserts in the same order. Beyond that, the new operation follows the existing route: a method on the outer class, a static helper on TransactionRunner, and a private perform method.

An empty list deserves a thought, because it is the most drastic input. The reduced list is empty, the tables are cleared, and the loop does not run, so the store ends up empty. That is the honest meaning of "exactly these campaigns", but a caller that passes an empty list after a failed fetch would wipe its data, so the method's comment states it. DbWriteHandler already drives save, saveAll and clearAll on this writer; those keep their signatures, and it can adopt the new call separately.

A test should pin down four things. A stored campaign missing from the list is gone, with its tag and validator rows. A repeated id leaves only the earlier item's rows, both when HubManager reports the id as cached and when it does not. An empty list leaves all three tables empty. A list with a null entry throws and leaves the previous rows untouched. A plain saveAll that still keeps unlisted campaigns is worth asserting beside them, since that contrast is the reason for having two operations.

@@ -3,8 +3,10 @@
  * their validator rows, all keyed by campaign id. The outer class wraps a single TransactionRunner
  * and forwards each call to it through a static helper. Each helper then calls a private perform
  * method that talks to the database taken from the provider once, at construction. Multi-table
- * operations always touch campaigns first, then tags, then validators. No ordering or locking is
- * added here, so callers decide which thread runs these writes.
+ * operations always touch campaigns first, then tags, then validators. A list of campaigns can be
+ * stored in two ways: saveAll adds to or refreshes what is already there, while replaceAll empties
+ * the tables first, so that only the given campaigns remain. No ordering or locking is added here,
+ * so callers decide which thread runs these writes.
  */
 package com.lorvinor.communicationhub.database;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CampaignWriter {
 
@@ -46,6 +50,10 @@
             worker.performSave(item);
         }
 
+        static void replaceAll(TransactionRunner worker, List<HubCampaignItem> items) {
+            worker.performReplaceAll(items);
+        }
+
         static void updateDirtyType(TransactionRunner worker, String id, String dirtyType, String[] dirtyTypesRequired) {
             worker.performUpdateDirtyType(id, dirtyType, dirtyTypesRequired);
         }
@@ -64,7 +72,9 @@
 
         /**
          * Empties all three tables with one DAO call each; nothing here groups them, so a failure
-         * part way leaves the earlier tables already cleared.
+         * part way leaves the earlier tables already cleared. performReplaceAll starts with this
+         * step, so a failure during its inserts leaves the old rows gone and only some of the new
+         * ones written.
          */
         private void performClearAll() {
             clearCampaigns();
@@ -124,6 +134,45 @@
             if (HubManager.getInstance().isCampaignCached(item.campaignId)) {
                 performRemoveByIds(item.campaignId);
             }
+            insertRows(item);
+        }
+
+        /**
+         * Makes the given campaigns the whole content of the three tables. The list is reduced
+         * before anything is cleared, so a null entry fails while the stored rows are still there.
+         * HubManager is not asked about cached ids: once the tables are empty, there is no old copy
+         * left to remove.
+         */
+        private void performReplaceAll(@NonNull List<HubCampaignItem> items) {
+            List<HubCampaignItem> itemsToStore = firstPerCampaign(items);
+            performClearAll();
+            // Writes from last to first, the same direction saveAll uses.
+            for (int i = itemsToStore.size() - 1; i >= 0; i--) {
+                insertRows(itemsToStore.get(i));
+            }
+        }
+
+        /**
+         * Returns the items in list order, keeping only the first one for each campaign id. This is
+         * the same winner saveAll ends up with when an id appears more than once.
+         */
+        private List<HubCampaignItem> firstPerCampaign(List<HubCampaignItem> items) {
+            Set<String> seenIds = new HashSet<>();
+            List<HubCampaignItem> firstItems = new ArrayList<>(items.size());
+            for (HubCampaignItem item : items) {
+                if (seenIds.add(item.campaignId)) {
+                    firstItems.add(item);
+                }
+            }
+            return firstItems;
+        }
+
+        /**
+         * Writes one item to all three tables without removing anything. Tag and validator rows get
+         * a fresh id on every insert, so callers must make sure that no older rows for the same
+         * campaign are left.
+         */
+        private void insertRows(HubCampaignItem item) {
             insertCampaign(item);
             insertTags(item);
             insertValidators(item);
@@ -205,6 +254,15 @@
         }
     }
 
+    /**
+     * Stores exactly the given campaigns: everything stored before is removed, including campaigns
+     * that are not in the list. When two items share a campaign id, the one earlier in the list is
+     * stored and the other is ignored. An empty list leaves all three tables empty.
+     */
+    void replaceAll(@NonNull ArrayList<HubCampaignItem> items) {
+        TransactionRunner.replaceAll(this.worker, items);
+    }
+
     void updateDirtyType(String id, String dirtyType, String... dirtyTypeRequired) {
         TransactionRunner.updateDirtyType(this.worker, id, dirtyType, dirtyTypeRequired);
     }
